The tests show that choosing German from the drawer's language dialog saves "de" and recreates the drawer. They also show that MainActivity applies a language that was written straight into the preferences. Nothing checks that a choice made through the dialog reaches the main screen. I want a case that pins that flow from start to end, so the preference name, key and value the dialog writes stay in step with what MainActivity reads.

Today choosingALanguageSavesItAndRecreatesTheScreen does everything inline. It opens the drawer item R.id.ac_languages and takes the latest AlertDialog from ShadowDialog. It clicks row 1 of its list and idles the main looper, then checks the "Settings"/"My_Lang" preference, the default Locale and the recreated instance. mainActivityAppliesTheSavedLanguageAndOpensAboutAndFunction covers the other half, but it writes "it" into the preferences itself with commit. The two halves never meet. If the dialog started writing under a different key or file, the existing language test would fail on its saved value. MainActivity would then quietly ignore the user's choice.

The new case has to drive the dialog exactly as the existing test does. So I pull those four steps into a private static helper next to selectDrawerItem: open the language item, fetch the dialog, click a given row, idle the looper. The existing language test then calls it with row 1, and its asserts stay the same. I prefer that to copying the four lines, because the dialog handling is the part most likely to need changing together in both places. It also follows the pattern selectDrawerItem already sets for the drawer.

The new test builds a Drawer, chooses row 1, which the existing test already pins as "de", and then calls Locale.setDefault(Locale.ENGLISH) before building MainActivity. Without that reset the test would prove nothing: the dialog has already set the default Locale to "de". A MainActivity that ignored the preference would still leave "de" in place. With the reset, the Locale before setup has the language "en". Only MainActivity reading "My_Lang" and applying it can turn it back to "de". As a second check, the test reads the preference again through the new MainActivity. That confirms the main screen did not overwrite or clear the stored choice during its own setup.

For a concrete walk-through, take the flow as it stands. After the row 1 click, the preference holds "de" and Locale.getDefault().getLanguage() is "de". After the reset it is "en". Then MainActivity's setup should leave it at "de" again, and the preference should still read "de". If the dialog ever saved under some other key, MainActivity would find nothing. The Locale would stay "en", and the first assertEquals in the new test would fail.

One edge case is that setting the default Locale leaks between tests. The existing tests already change it through the app code, so AppTestBase probably restores it between tests. That should be checked, but the new test changes it no more than the others do. The rest of the existing language test stays as it was: the controller is still kept for the assertNotSame check, and the comment about row 1 being "de" moves to the call site, where it still holds.

@@ -56,6 +56,17 @@
         return shadowOf(drawer).getNextStartedActivity();
     }
 
+    /**
+     * Opens the language dialog from the drawer and clicks the given row of its list, then idles
+     * the main looper so the save and the recreation finish before the caller's checks.
+     */
+    private static void chooseLanguage(Drawer drawer, int row) {
+        selectDrawerItem(drawer, R.id.ac_languages);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         // One drawer is reused for all four items, so the asserts must follow the order of the
@@ -80,13 +91,9 @@
         // assertNotSame compares the old instance with the new one.
         ActivityController<Drawer> controller = Robolectric.buildActivity(Drawer.class).setup();
         Drawer drawer = controller.get();
-        selectDrawerItem(drawer, R.id.ac_languages);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks the second row, index 1, of the language list, which the asserts expect to be
-        // "de". idle then runs the posted work so the save and the recreation finish before the
-        // checks.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // "de".
+        chooseLanguage(drawer, 1);
 
         // Reads through the old instance, because preferences with the same name are shared across
         // the application and hold what the dialog wrote.
@@ -94,6 +101,19 @@
         assertEquals("de", saved);
         assertEquals("de", Locale.getDefault().getLanguage());
         assertNotSame(drawer, controller.get());
+    }
+
+    @Test
+    public void languageChosenInTheDrawerCarriesOverToMainActivity() {
+        Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
+        // Row 1 is "de", as the test above pins down.
+        chooseLanguage(drawer, 1);
+        // Resets the default Locale so that only MainActivity's own read of the saved value can
+        // bring "de" back.
+        Locale.setDefault(Locale.ENGLISH);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("de", main.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null));
     }
 
     @Test
